In the popup list, the integer part of an amount is always drawn at the same large size, so five- and six-digit amounts grow very wide and may not fit their row. Longer amounts should step down in size; those up to four digits must look as they do now.

The amount text gets one span pair for its integer part: size 22 times the screen density, plus bold, from index 1 up to the last dot or to the end of the string. Nothing there looks at how long that part is, so its width grows with every digit. The amount column probably has limited room, though the layout still has to be checked for how tight it really is.

I want the size to depend on the number of characters in the integer part: 22 up to four, 18 for five, 14 beyond that. Multiplying length by size gives 88 for four characters, 90 for five and 84 for six, so the width stays close to that of a four-digit amount. Seven characters come to 98, which is wider again, but I would not go below 14 because the integer part should remain prominent. Measuring the text against the view would be more exact, but a row may not be laid out yet when it is bound, and a fixed step is predictable. The two existing branches differ only in where the span ends, so I compute that end once and set both spans once, instead of repeating the size choice in each branch.

For "¥12000.50" the dot is at index 6, so the present code puts size 22 on "12000" over [1,6); the new code puts 18 on the same range. For "¥12.50" the dot is at 3, the length is 2, and the size stays 22 over [1,3). An amount without a dot, such as "¥150000", runs to the string's end at 7, has length 6 and drops from 22 to 14.

A grouping comma would count as a character, which suits a width rule. An amount starting with a dot has length zero and keeps the same empty range as today. The popup window that builds this adapter passes only a context and its data, so it needs no change. A test should pin the span sizes at lengths four, five and six, with and without a decimal part, and check that bold covers the same range.

@@ -109,13 +109,10 @@
                 // ".50" keeps the view's default size; for "¥5" there is no dot and the span runs
                 // to the end.
                 int dotIndex = string.lastIndexOf(".");
-                if (dotIndex >= 0) {
-                    builder.setSpan(new AbsoluteSizeSpan((int) (22 * AppUtils.getScreenDensity())), 1, dotIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 1, dotIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(new AbsoluteSizeSpan((int) (22 * AppUtils.getScreenDensity())), 1, string.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 1, string.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int integerEnd = dotIndex >= 0 ? dotIndex : string.length();
+                int integerSize = getIntegerSize(integerEnd - 1);
+                builder.setSpan(new AbsoluteSizeSpan((int) (integerSize * AppUtils.getScreenDensity())), 1, integerEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 1, integerEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.amount.setText(builder);
             } else {
                 // An empty or null amount is set as it is, with no currency prefix.
@@ -135,6 +132,17 @@
     }
 
     /**
+     * Text size of an amount's integer part, before density scaling. Five and six characters
+     * step down so that they take about the width of four at full size.
+     */
+    private int getIntegerSize(int length) {
+        if (length <= 4) {
+            return 22;
+        }
+        return length == 5 ? 18 : 14;
+    }
+
+    /**
      * Holds the five TextViews of one row so getView can reuse them.
      */
     private class ViewHolder {
